The home screen shortcuts we publish at sign-in follow the signed-in account: schedule, new chat and shift pool appear only when that account can use them. Shortcuts the user has pinned do not follow it. After a switch to a company without messaging, a pinned new chat shortcut still looks live and still launches the app towards a feature the account does not have. On a full active sign-in, pinned shortcuts that the account is not offered should become disabled, and they should work again once an account that has them signs in. Shortcut ids and destinations must stay the same.

`createShortcuts` builds a list that depends on the session. The schedule entry needs a privileged user or a company without private scheduling, the new chat entry needs `session.company.isMessagingEnabled`, and the shift pool entry needs `session.hasShiftPool()`. Only the time-off entry is unconditional. The method then assigns that list to `shortcutManager.dynamicShortcuts`, and that assignment is the last thing it does.

The gap comes from how Android treats pinned shortcuts. Setting the dynamic list replaces what the launcher offers on a long press, but a shortcut that the user has dragged to the home screen is pinned, and a pinned shortcut survives when it leaves the dynamic set. Nothing in `createShortcuts` looks at pinned shortcuts, so the conditions on the session apply to one half of what the user can tap and not to the other half.

Take a user who has pinned `messages-new-chat` and `timeoff-add` and then signs in to a company with messaging off, no shift pool and no private scheduling. The list built today holds `schedule` and `timeoff-add`, and the dynamic set becomes exactly those two. The pinned `messages-new-chat` keeps its icon and its intent, so a tap still starts `SessionValidationActivity` with `messages-new-chat` in the `deep_link` extra. What that screen then does with an unavailable destination is decided elsewhere, but the shortcut itself promises something the account does not have.

An app cannot remove a pinned shortcut, because the pin belongs to the user. What the platform does provide is `disableShortcuts`, which leaves the icon in place but stops it from launching, and `enableShortcuts`, which reverses that. These two calls match the need, since the user may well return to an account that has the feature and should find the same pin working again.

I could instead check the account when the shortcut is opened and redirect from there. That would still leave a live-looking icon on the home screen, and it would repeat conditions that `createShortcuts` already evaluates. The list it builds is already the answer to which shortcuts this session offers, so I derive the pinned state from the ids in that list. If someone later changes one of the conditions, the pinned shortcuts follow without a second rule to maintain.

The new helper, `updatePinnedShortcuts`, takes the `ShortcutManager` and the offered ids. It reads `pinnedShortcuts`, keeps the ids that this class publishes, and partitions them by whether they are offered. The offered ones go to `enableShortcuts` and the rest go to `disableShortcuts`. For the example above, the pinned ids split into `timeoff-add` as usable and `messages-new-chat` as withheld, so the new chat pin is disabled and the time-off pin stays usable. If the same user later signs in to a company with messaging on, both ids land in the usable half and the new chat pin works again.

The filter on known ids matters because `pinnedShortcuts` covers the whole app and not just this class. Another part of the app could probably pin something of its own, and a shortcut with an unfamiliar id says nothing about whether this session may use it. Without the filter, any such id would count as withheld and be disabled at every active sign-in. With it, ids outside `SHORTCUT_IDS` are left alone.

That filter needs one place that lists every id. Each id is currently a literal written twice, once for `ShortcutInfo.Builder` and once for `getShortcutIntent`, and a third copy in a set would be easy to get out of step. I therefore give the four ids constants in the companion object and use them in the builders as well as in the set. The values must be identical to today's literals: they identify pins that already sit on home screens, and they also travel as the `deep_link` value. A renamed id would orphan an existing pin.

Order deserves some care. I update the pinned shortcuts before publishing the dynamic set, so an id that an earlier account left disabled is enabled again before it is published. A withheld id is by definition absent from the new list, so publishing afterwards cannot bring it back. The two halves of the partition never overlap either, which means the order between enabling and disabling makes no difference.

Most users probably have nothing pinned. In that case both halves are empty and the two `isNotEmpty` checks skip the calls, so the sign-in goes on to publish the dynamic list as it does now. Enabling a shortcut that is already enabled does nothing according to the platform contract, so repeated sign-ins to the same account are harmless. The time-off id is always in the offered list, so this helper never disables it.

I use the form of `disableShortcuts` that takes no message. A message of our own would need a new translated string resource, and a hard-coded English sentence would stand out next to labels that all come from `R.string`. The launcher supplies its own wording when a disabled shortcut is tapped, which is good enough here. The callers are not affected: the loader fragment still calls `login` with itself as the listener, the resume after MFA enrolment keeps its signature, and neither receives a different callback.

A test should use a mocked `ShortcutManager` with `messages-new-chat` and `timeoff-add` pinned and complete an active sign-in without messaging. It should expect a disable call with only the first id and an enable call with only the second. A second sign-in with messaging on should enable both and disable nothing. Two smaller cases are worth pinning down: a pinned shortcut with an unknown id appears in neither call, and with no pins neither call happens while the dynamic list is still set. I would also assert the four literal id values, since a change to any of them would break pins without a compile error.

@@ -586,39 +586,67 @@
             // The schedule shortcut appears for privileged users, or for anyone when the company
             // does not use private scheduling.
             if (session.user.isPrivileged || !session.company.hasPrivateScheduling) {
-                this += ShortcutInfo.Builder(context, "schedule")
+                this += ShortcutInfo.Builder(context, SHORTCUT_SCHEDULE)
                     .setShortLabel(context.getString(R.string.home_screen_shortcut_shedule))
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_schedule))
-                    .setIntent(getShortcutIntent("schedule"))
+                    .setIntent(getShortcutIntent(SHORTCUT_SCHEDULE))
                     .build()
             }
 
             // The time-off shortcut is added whatever the session contains.
-            this += ShortcutInfo.Builder(context, "timeoff-add")
+            this += ShortcutInfo.Builder(context, SHORTCUT_TIME_OFF)
                 .setShortLabel(context.getString(R.string.home_screen_shortcut_time_off))
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_time_off))
-                .setIntent(getShortcutIntent("timeoff-add"))
+                .setIntent(getShortcutIntent(SHORTCUT_TIME_OFF))
                 .build()
 
             if (session.company.isMessagingEnabled) {
-                this += ShortcutInfo.Builder(context, "messages-new-chat")
+                this += ShortcutInfo.Builder(context, SHORTCUT_NEW_CHAT)
                     .setShortLabel(context.getString(R.string.home_screen_shortcut_chat))
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_new_chat))
-                    .setIntent(getShortcutIntent("messages-new-chat"))
+                    .setIntent(getShortcutIntent(SHORTCUT_NEW_CHAT))
                     .build()
             }
 
             if (session.hasShiftPool()) {
-                this += ShortcutInfo.Builder(context, "shiftpool-up-for-grabs-tab")
+                this += ShortcutInfo.Builder(context, SHORTCUT_SHIFT_POOL)
                     .setShortLabel(context.getString(R.string.home_screen_shortcut_shift_pool))
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_shift_pool))
-                    .setIntent(getShortcutIntent("shiftpool-up-for-grabs-tab"))
+                    .setIntent(getShortcutIntent(SHORTCUT_SHIFT_POOL))
                     .build()
             }
         }
+
+        // Pinned shortcuts outlive the dynamic set, so they are matched to this session first. An
+        // id disabled for an earlier account is enabled again before it is published.
+        updatePinnedShortcuts(
+            shortcutManager = shortcutManager,
+            offeredIds = shortcuts.map { it.id },
+        )
 
         // Replaces the whole set of dynamic shortcuts with the list built above.
         shortcutManager.dynamicShortcuts = shortcuts
+    }
+
+    /**
+     * Disables pinned shortcuts that the current session does not offer and enables the ones it
+     * does. The app cannot remove a pinned shortcut, so a withheld one stays on the home screen in
+     * a disabled state until an account that offers it signs in.
+     */
+    private fun updatePinnedShortcuts(shortcutManager: ShortcutManager, offeredIds: List<String>) {
+        // Pinned shortcuts with ids that are not published here are left as they are.
+        val (usableIds, withheldIds) = shortcutManager.pinnedShortcuts
+            .map { it.id }
+            .filter { it in SHORTCUT_IDS }
+            .partition { it in offeredIds }
+
+        if (usableIds.isNotEmpty()) {
+            shortcutManager.enableShortcuts(usableIds)
+        }
+
+        if (withheldIds.isNotEmpty()) {
+            shortcutManager.disableShortcuts(withheldIds)
+        }
     }
 
     private fun getShortcutIntent(shortcutId: String): Intent {
@@ -707,5 +735,24 @@
         @Deprecated("Use LoginStartRoute instead.")
         const val MFA_ENROLMENT_NOT_REQUIRED = "not_required"
 
+        /**
+         * Shortcut ids, also sent as the "deep_link" extra. Shortcuts already pinned by users are
+         * matched by these values, so they must not change.
+         */
+        const val SHORTCUT_SCHEDULE = "schedule"
+        const val SHORTCUT_TIME_OFF = "timeoff-add"
+        const val SHORTCUT_NEW_CHAT = "messages-new-chat"
+        const val SHORTCUT_SHIFT_POOL = "shiftpool-up-for-grabs-tab"
+
+        /**
+         * Every id that createShortcuts can publish, whatever the session offers.
+         */
+        val SHORTCUT_IDS = setOf(
+            SHORTCUT_SCHEDULE,
+            SHORTCUT_TIME_OFF,
+            SHORTCUT_NEW_CHAT,
+            SHORTCUT_SHIFT_POOL,
+        )
+
     }
 }
